The default-SMS lookup in isDefaultSmsApp spells out five near-identical catch blocks. Each one logs the exception type and resets a value that is already null. The final match is also written as an if that returns true or false. Make this easier to read and maintain without changing what callers get or what is logged.

Today isDefaultSmsApp calls Telephony$Sms.getDefaultSmsPackage through ReflectUtils.invokeStaticMethod and catches five checked or reflective exceptions separately. Every handler logs under the tag "KitKatMmsSmsCompatibleUtils" with the exception's type name, " : " and e.toString(). Every handler then sets defaultSmsPackageName to null. That assignment does nothing. The variable starts as null, and it is only reassigned if the invocation returns normally, so on any of these failures it still holds null. The method then ends with an if whose only job is to choose between returning true and returning false.

I want one multi-catch over the same five types: IllegalArgumentException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and ClassNotFoundException. Its message is built from e.getClass().getSimpleName(), so for these exact types the logged text is character for character what it is today. I rule out catching Exception, even though it would be shorter. It would also swallow a ClassCastException from the (String) cast, a SecurityException, or other runtime failures that now propagate to callers such as SmsService and the push receivers. That is a behaviour change a refactor must not make. The tail becomes a single boolean return of the same condition. I keep the initial null because the compiler still needs it for definite assignment after the try, and the existing comment about caught failures yielding false stays true.

There is one edge worth knowing. If ReflectUtils throws a subclass of one of these types, for example a NumberFormatException, the log would now name that subclass instead of the catch's base type. That affects only the log text and probably never happens here. Multi-catch needs Java 7 source level, which Android builds targeting API 19 probably already use. This still has to be checked in the build configuration.

Two examples show the results stay the same. With smsPackageName "com.example.sms" and a lookup returning "COM.EXAMPLE.SMS", both versions return true. When the Telephony$Sms class is missing, both versions log "ClassNotFoundException : …" and return false. A test should pin both cases, plus an empty name returning false before any reflection.

@@ -34,30 +34,15 @@
         try {
             defaultSmsPackageName = (String) ReflectUtils.invokeStaticMethod("android.provider.Telephony$Sms", "getDefaultSmsPackage", new Object[]{context},
                     new Class[]{Context.class});
-        } catch (IllegalArgumentException e) {
-            LogHelper.e("KitKatMmsSmsCompatibleUtils", "IllegalArgumentException : " + e.toString());
-            defaultSmsPackageName = null;
-        } catch (NoSuchMethodException e) {
-            LogHelper.e("KitKatMmsSmsCompatibleUtils", "NoSuchMethodException : " + e.toString());
-            defaultSmsPackageName = null;
-        } catch (InvocationTargetException e) {
-            LogHelper.e("KitKatMmsSmsCompatibleUtils", "InvocationTargetException : " + e.toString());
-            defaultSmsPackageName = null;
-        } catch (IllegalAccessException e) {
-            LogHelper.e("KitKatMmsSmsCompatibleUtils", "IllegalAccessException : " + e.toString());
-            defaultSmsPackageName = null;
-        } catch (ClassNotFoundException e) {
-            LogHelper.e("KitKatMmsSmsCompatibleUtils", "ClassNotFoundException : " + e.toString());
-            defaultSmsPackageName = null;
+        } catch (IllegalArgumentException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException | ClassNotFoundException e) {
+            // defaultSmsPackageName keeps its initial null, so the match below fails.
+            LogHelper.e("KitKatMmsSmsCompatibleUtils", e.getClass().getSimpleName() + " : " + e.toString());
         }
 
         // Matching ignores case, e.g. "com.example.sms" matches "COM.EXAMPLE.SMS"; a null from the
         // lookup, or from any of the caught failures above, yields false.
-        if ((defaultSmsPackageName != null) && (smsPackageName.equalsIgnoreCase(defaultSmsPackageName))) {
-            return true;
-        }
-
-        return false;
+        return (defaultSmsPackageName != null) && smsPackageName.equalsIgnoreCase(defaultSmsPackageName);
     }
 
     public static boolean isKitKatOrLater() {
